When one of these HTTP tests fails, the failure says very little about why. If the server never sees the page-view request, or a callback never arrives, the test stops with a bare NullPointerException or an "expected … but was null" message. Nothing says which call was being awaited, whether the server received the request at all, or which thread a callback actually ran on. I want every failure here to name the call involved and carry what is needed to tell a client that sent nothing from a callback that never reached the main looper. The checks themselves must stay exactly as strict as they are today.

The test has two ways of waiting. The page-view test polls the `requests` queue for up to 10 seconds. The main-thread test calls `await`, which loops for up to 10 seconds, idling the main looper and sleeping 10 ms each round, and then returns whatever `got` holds, possibly null. Its own comment says a null "makes the caller's assertion fail". That is true, but only in an unhelpful way.

Look at what happens when nothing arrives. In `logImplReportsAPageViewAsGetWithItsParameters`, `request` is null and `request.startsWith(...)` throws a NullPointerException before `assertTrue` can print anything. In the failing-call part of `answersAndFailuresComeBackOnTheMainThread`, `await(got)` returns null and is used as the message. Then `got.get().startsWith("error: HTTP 500")` throws the same NPE. For the GET and POST cases, `assertEquals("{\"code\":0}", await(got))` reports expected `{"code":0}` but was null. None of these says which call hung, and none says whether the server ever recorded the request.

That second question is the one that matters. A timeout in `await` has two quite different causes. Either the client never sent anything, so the queue is empty, or the request went out and the answer was never posted to the main looper, so the queue holds an unpolled line. The queue already has this information at the moment of failure, and `LinkedBlockingQueue.toString()` prints it as a bracketed list without consuming anything. So I am making `await` an instance method that takes a short description of the awaited call. On timeout it calls `fail` with that description, the elapsed milliseconds, how many main-looper idles it performed, and the current contents of `requests`. On success it returns the result exactly as before.

Because `await` now fails instead of returning null, its doc comment has to change. The "returns null, which makes the caller's assertion fail" wording becomes false, so I am rewriting it to describe the new failure message.

For the page-view test I am adding an `assertNotNull` with a message saying the server got no page-view request within 10 s. It goes before the `startsWith` check, so an empty queue produces a readable failure instead of an NPE. The existing `assertTrue(request, ...)` calls still print the full line when the request arrived but looks wrong, and that already works well.

In the main-thread test, every `assertEquals` and `assertSame` gets a leading message naming the call: the GET call, the JSON POST, or the failing call. The `assertSame` messages include `thread.get()`. A Thread's `toString` shows its name, so a wrong-thread failure says where the callback actually ran, not just that two references differ. The request-line `assertEquals` calls also get a message. When they fail on a null poll result, the report says which request line was missing.

The failing call needs its own small restructure. I am binding `await(got, "the failing call")` to a local `error` and asserting `error.startsWith("error: HTTP 500")` with a message that quotes `error`. That is the same condition as before on the same value, since `got.get()` and the returned value were identical. `error` can no longer be null at that point, because `await` would already have failed. I considered also asserting the request line the server recorded for `/broken`. But I would have to assume which HTTP method `callForJsonData` with type 1 uses and what body it sends, and that would add a check the task does not ask for. I am leaving it out.

Here is an example. Suppose the GET's answer never reaches the main looper, while the server did record the request. Today the report reads `expected:<{"code":0}> but was:<null>`. Afterwards it reads roughly: no callback for the GET call after 10003 ms and about a thousand main looper idles; request lines not yet polled: [GET /search?appCode=x&keywords=a b|null|]. That points straight at dispatch, not at the network. If the client sent nothing, the same message ends in `[]`. For the page-view test with a silent server, the result changes from a NullPointerException at `request.startsWith` to an assertion error saying no page-view request arrived within 10 s.

Nothing about what is checked changes. The poll timeouts stay at 10 and 1 seconds, and `await` keeps its 10-second budget and 10 ms sleep. Every expected string is untouched, and the server handler and the recorded line format are unchanged. The only additions are messages and one non-null assertion that turns an NPE into a proper failure. The new static imports, `assertNotNull` and `fail`, come from JUnit's `Assert`, which the file already uses. `callback` stays static. `await` loses `static` only so it can read `requests`, and its only caller, `answersAndFailuresComeBackOnTheMainThread`, is an instance method in this class.

@@ -9,8 +9,10 @@
 package com.evterio.base.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -113,6 +115,8 @@
             return null;
         });
         String request = requests.poll(10, TimeUnit.SECONDS);
+        // Without this a silent server would surface as a NullPointerException at startsWith.
+        assertNotNull("the server got no page-view request within 10 s", request);
         // The doc type appears as a path segment and appCode is the first query parameter. The
         // other fields follow as "&name=value".
         assertTrue(request, request.startsWith("GET /api/xy/toc/liveRoom/v1/addActionLogByPv?appCode="));
@@ -128,27 +132,32 @@
         // The params map is appended to a URL that already has a query, so the expected line reads
         // "?appCode=x&keywords=a b".
         DefaultHttpManager.getInstance().callForStringData(1, base + "search?appCode=x", params, callback(got, thread));
-        assertEquals("{\"code\":0}", await(got));
+        assertEquals("answer to the GET call", "{\"code\":0}", await(got, "the GET call"));
         // The request runs off the main thread, but the answer is expected on the main looper's
-        // thread, which is why await has to idle that looper.
-        assertSame(Looper.getMainLooper().getThread(), thread.get());
-        assertEquals("GET /search?appCode=x&keywords=a b|null|", requests.poll(1, TimeUnit.SECONDS));
+        // thread, which is why await has to idle that looper. The message names the thread the
+        // callback really ran on.
+        assertSame("GET callback ran on " + thread.get(), Looper.getMainLooper().getThread(), thread.get());
+        assertEquals("request line of the GET call", "GET /search?appCode=x&keywords=a b|null|",
+                requests.poll(1, TimeUnit.SECONDS));
 
         // got is cleared before each call, so await waits for the new answer and does not return
         // the previous one.
         got.set(null);
         DefaultHttpManager.getInstance().postJsonStringForData(2, base + "list?appCode=x", "{\"currentPage\":1}", callback(got, thread));
-        assertEquals("{\"code\":0}", await(got));
-        assertSame(Looper.getMainLooper().getThread(), thread.get());
+        assertEquals("answer to the JSON POST", "{\"code\":0}", await(got, "the JSON POST"));
+        assertSame("JSON POST callback ran on " + thread.get(), Looper.getMainLooper().getThread(), thread.get());
         // The JSON body is sent verbatim with an application/json; charset=utf-8 content type.
-        assertEquals("POST /list?appCode=x|application/json; charset=utf-8|{\"currentPage\":1}", requests.poll(1, TimeUnit.SECONDS));
+        assertEquals("request line of the JSON POST", "POST /list?appCode=x|application/json; charset=utf-8|{\"currentPage\":1}",
+                requests.poll(1, TimeUnit.SECONDS));
 
         got.set(null);
         // A 500 status reaches onResponseError rather than handleResponse, even though the body is
         // valid JSON. The test expects the message to begin with "HTTP 500".
         DefaultHttpManager.getInstance().callForJsonData(1, base + "broken", null, callback(got, thread));
-        assertTrue(await(got), got.get().startsWith("error: HTTP 500"));
-        assertSame(Looper.getMainLooper().getThread(), thread.get());
+        // await fails on timeout, so error is never null here.
+        String error = await(got, "the failing call");
+        assertTrue("expected an HTTP 500 error but got: " + error, error.startsWith("error: HTTP 500"));
+        assertSame("error callback ran on " + thread.get(), Looper.getMainLooper().getThread(), thread.get());
     }
 
     /**
@@ -173,15 +182,25 @@
 
     /**
      * Polls for up to 10 s, idling the main looper so posted callbacks run and sleeping 10 ms so
-     * network threads progress. On timeout it returns null, which makes the caller's assertion
-     * fail.
+     * network threads progress. On timeout it fails the test, naming the awaited call, the time
+     * spent, the number of looper idles and the request lines the server recorded that nobody has
+     * polled yet. An empty list means the client sent nothing; a pending line means the answer
+     * never reached the main looper.
      */
-    private static String await(AtomicReference<String> got) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    private String await(AtomicReference<String> got, String what) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int idles = 0;
         while (got.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
             Thread.sleep(10);
         }
-        return got.get();
+        String result = got.get();
+        if (result == null) {
+            fail("no callback for " + what + " after " + (System.currentTimeMillis() - start) + " ms and " + idles
+                    + " main looper idles; request lines not yet polled: " + requests);
+        }
+        return result;
     }
 }
